Refreshing the chart takes two separate calls today: one to empty the table and one to write the new list. Between them every reader sees an empty chart and gets an extra change notification. If the write fails partway, the chart stays empty for good. We want one operation that swaps a table's whole contents for a new list in a single transaction and notifies once. If any row cannot be written, the old contents must stay, and the caller must be told the swap did not happen. The existing clear and insertAll should behave as before.

Two static helpers in this class are meant to be used in sequence. `clear` goes through the resolver and calls `resolver.delete( DatabaseProvider.getTableUri( db_name ), null, null )`, which drops every row and leads to a notification. `insertAll` then opens the writable database from `DatabaseProvider.getDatabaseHelper()`, starts a transaction, inserts each program and notifies once at the end. The program uses them this way: the programs list activity clears "chartprograms" and the chart save runnable later calls `insertAll` on the same table. The two steps are not tied together, so the chart is not replaced atomically.

That causes three problems. Anything querying the table between the two calls sees zero rows. Observers get two change notifications where one would do. And if `insertAll` rolls back, the delete has already been committed on its own. `insertAll` rolls back when `toValues` throws on a null element or the insert throws. In that case the table stays empty with nothing to restore it. There is also a softer version of the partial failure. The loop ignores the return value of `db.insert`, so a row that SQLite rejects with -1 is simply missing from a chart that is otherwise reported as saved.

I want a public `replaceAll( resolver, db_name, programs )` that deletes and inserts inside one transaction. It notifies once and returns a boolean saying whether the swap took place. The existing helpers keep their names and signatures, so every current call to `clear`, `insertAll`, `insert`, `delete` and `find` compiles and behaves exactly as now. Switching the chart code over to the new call is a separate step for the callers.

One alternative the code suggests is to make `clear` transactional, or to add a flag to `insertAll` that deletes first. A flag would change the meaning of an existing call site by one boolean, which is easy to misread. It would also force one failure policy on both uses. Wrapping `clear` and `insertAll` in a caller-side transaction is not an option either, because `clear` goes through the resolver, not the raw database. A separate method with its own documented contract is clearer.

The failure policy is the real design choice. `insertAll` is deliberately lenient: its comment says a failed row returns -1 and does not abort the batch. For a replacement, lenience is the wrong default. A chart silently missing entries after a successful-looking swap is worse than keeping yesterday's chart. So in `replaceAll` any failed row leaves the transaction unmarked. `endTransaction` then rolls back both the delete and the inserts, nothing is notified, and the result is false. An exception from `toValues` or `insert` still propagates, exactly as it does from `insertAll`. The `finally` block rolls back first, so the old rows survive in that case too.

To keep the two batch writers from drifting apart, I move the insert loop into a private `writeRows( db, db_name, programs )`. It runs inside the caller's transaction and returns how many rows came back as -1. `insertAll` calls it and ignores the count, keeping its current behaviour and its comments about bypassing the resolver and about rollback. `replaceAll` calls it after `db.delete( db_name, null, null )` and marks the transaction successful only when the count is zero. The remark about -1 moves into the helper's javadoc, because that is now where the insert happens. In `insertAll` a shorter comment says that failed rows are skipped.

Ordering matters in `replaceAll` just as in `insertAll`. `DatabaseProvider.getTableUri( db_name )` is what creates the table on first use. It must run before `db.delete` touches the table, or the delete on a fresh database would probably fail because there is no such table. So the URI is fetched first, and the same URI is reused for the notification.

Edge cases. A null list returns false and leaves the table alone. Treating null as "empty everything" would be a surprising way to lose data, and `insertAll` also ignores null. An empty list is different. It is a legitimate request for an empty table: the delete runs, `writeRows` returns 0, the transaction commits, one notification goes out and the result is true. A list containing a null element makes `toValues` throw; the swap is rolled back and the exception reaches the caller. A list with duplicate program ids is written as given, the same as `insertAll` would write it.

Here is an example. Say "chartprograms" holds three rows and the new chart has two programs, the second of which SQLite rejects. Today, `clear` leaves zero rows and notifies. `insertAll` then writes the first program, gets -1 for the second and commits, leaving one row and a second notification. With `replaceAll`, the delete and the first insert happen inside the transaction. `writeRows` returns 1, the transaction is not marked successful, and `endTransaction` restores the three original rows. There is no notification and the call returns false.

A second example: the same three rows and a new list of two valid programs. Today there are two notifications and a window with zero rows. With `replaceAll`, readers see either the three old rows or the two new ones, never an empty table, with one notification and a result of true.

The comments need to match the new behaviour. The file header says only `insertAll` writes straight to the database, and that now applies to `replaceAll` as well. The class javadoc gains a sentence that `replaceAll` swaps a table at once. `clear` gets a javadoc warning that pairing it with `insertAll` leaves the table empty in between, and empty for good if the inserts fail, pointing to `replaceAll`. The rollback comment inside `insertAll` stays true as written, since that method still throws and rolls back the same way.

A test should pin down the following. A successful `replaceAll` leaves exactly the new rows, and the old ones are gone. An empty list empties the table and returns true. A null list returns false and keeps the existing rows. A list with a null element throws and keeps the existing rows. If a rejected row can be produced, probably through a constraint in the provider's schema that still has to be checked, the test should assert false and the original row count. A fresh database with no table yet should also accept `replaceAll` without error.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Program rows in a named programs table through the content resolver; insertAll
- * instead writes straight to the provider's database in one transaction. Each helper gets its URI
- * from DatabaseProvider.getTableUri, which creates the table on first use, so a query on a fresh
- * database returns no rows instead of failing.
+ * and replaceAll instead write straight to the provider's database in one transaction. Each helper
+ * gets its URI from DatabaseProvider.getTableUri, which creates the table on first use, so a query
+ * on a fresh database returns no rows instead of failing.
  */
 package ru.quatavia.db;
 
@@ -18,7 +18,8 @@
 
 /**
  * Static helpers for a programs table named by db_name: the chart ("chartprograms") and the
- * favourite programs ("programs_collection").
+ * favourite programs ("programs_collection"). replaceAll swaps a whole table at once, so readers
+ * never see it empty or half written.
  */
 public class CollectionDao {
 
@@ -39,6 +40,10 @@
 		CollectionDao.cursor = cursor;
 	}
 
+	/**
+	 * Deletes every row. Followed by insertAll, this leaves the table empty until the inserts
+	 * finish, and empty for good if they fail; replaceAll does both steps in one transaction.
+	 */
 	public static void clear( ContentResolver resolver, String db_name ) {
 		resolver.delete( DatabaseProvider.getTableUri( db_name ), null, null );
 	}
@@ -72,11 +77,8 @@
 		SQLiteDatabase db = DatabaseProvider.getDatabaseHelper().getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for ( Program program : programs ) {
-				// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing,
-				// so one bad row does not abort the batch.
-				db.insert( db_name, null, toValues( program ) );
-			}
+			// Rows that fail are skipped, so one bad row does not abort the batch.
+			writeRows( db, db_name, programs );
 			db.setTransactionSuccessful();
 		} finally {
 			// Without setTransactionSuccessful, as when toValues or insert throws, this rolls back
@@ -87,6 +89,38 @@
 	}
 
 	/**
+	 * Swaps every row of the table for the given list in one transaction, notifies once and returns
+	 * true. If any row cannot be written the old rows are kept, nothing is notified and the result
+	 * is false. A null list is ignored and gives false; an empty list empties the table.
+	 */
+	public static boolean replaceAll( ContentResolver resolver, String db_name, List< Program > programs ) {
+		if ( programs == null ) {
+			return false;
+		}
+		// getTableUri comes first so that the table exists before the delete below touches it.
+		Uri uri = DatabaseProvider.getTableUri( db_name );
+		SQLiteDatabase db = DatabaseProvider.getDatabaseHelper().getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete( db_name, null, null );
+			// Unlike insertAll, one failed row makes the whole swap fail, so the table never ends
+			// up holding only part of the new list.
+			if ( writeRows( db, db_name, programs ) == 0 ) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			// Rolls back the delete as well when the swap failed or toValues or insert threw.
+			db.endTransaction();
+		}
+		if ( replaced ) {
+			resolver.notifyChange( uri, null );
+		}
+		return replaced;
+	}
+
+	/**
 	 * A null program is ignored.
 	 */
 	public static void delete( ContentResolver resolver, String db_name, Program program ) {
@@ -94,6 +128,21 @@
 			// Deletes every row that carries this program id, not just the first.
 			resolver.delete( DatabaseProvider.getTableUri( db_name ), "program_id = ?", new String[] { String.valueOf( program.getProgramId() ) } );
 		}
+	}
+
+	/**
+	 * Inserts each program inside the caller's transaction and returns how many rows failed.
+	 * SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing; an exception
+	 * from toValues or insert propagates, so the caller never marks its transaction successful.
+	 */
+	private static int writeRows( SQLiteDatabase db, String db_name, List< Program > programs ) {
+		int failed = 0;
+		for ( Program program : programs ) {
+			if ( db.insert( db_name, null, toValues( program ) ) == -1 ) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
